When a wait in the tests runs out of time, the failure says only what was being waited for. It does not tell whether the app was on another screen, had a different dialog open, had shown an error toast, or whether its clock had moved at all, so every timeout means running the test again by hand.

A timed-out wait should also report how long it waited, how far the app's clock moved, the open dialog with its texts, and the latest toast. A test that has the main activity at hand should be able to get its current screen named too. Existing waits must keep working as written.

`waitFor` loops over the main looper, asks `done`, and once the wall clock passes `end` it calls `fail("timed out waiting for $what")`. The only information in that message is the phrase the test passed in. It repeats what the test wanted and says nothing about what the app did instead, although at that moment the app is still alive and its state can be read.

That matters because these waits depend on the app's IO threads and on delayed work. A wait for a dialog can run out because the app refused the action with a toast, because another dialog came up first, because navigation went elsewhere, or because `stepMs` was left at 0 and a delayed message never came due. All four end in the same sentence today. I know of a traction test that waits for "the end dialog" with a predicate that only accepts a showing `MaterialDialog`; any of these causes could make it time out, and the message would not separate them.

The natural place to gather this is the timeout branch itself. I could let each test pass its own text or a lambda that builds one, but then every test would have to foresee its own failure, and the ones that time out unexpectedly are exactly the ones that would not have done so. Dialogs and toasts are reachable through Robolectric's shadows without any help from the test, so every existing wait can gain those for free.

The screen is different: it needs a `MainActivity`. Remembering the last one opened in a field of `TestEnv` is tempting, but `TestEnv` is an object and would hold an activity beyond the test that made it, and a later test could then be told about the wrong screen. So `waitFor` takes an optional `main`, null by default, placed after `stepMs` and before `done`. Calls with a trailing lambda compile as before, and a test that does not pass an activity simply gets no screen line. `destination` returns a numeric resource id, which is fine for comparing but useless to a reader, so `destinationName` turns it into the resource entry name.

For the dialog I read the latest one only if it is still showing; a closed dialog would mislead. `dialogText` gives its class and the non-blank texts of its visible views, in child order. Hidden views are skipped with everything beneath them, since a layout may carry buttons that the user does not see at that point, and listing them would suggest a dialog that is not there. A popup window is not a `Dialog`, so it is not covered, and I leave it so.

The toast has a trap of its own. `lastToast` returns the latest toast, however old, so a message from an earlier step could look like the reason for this timeout. I take `ShadowToast.shownToastCount()` when the wait starts and, if it has not grown by the end, mark the text with "(from before the wait)". Counting is safer than comparing `Toast` objects, because the app's helper might show one object repeatedly.

Reading the state must never replace the timeout with some other exception. `destination` uses `!!`, and a dialog's window may be null, so each reading goes through `describe`, which turns an exception into "unreadable" with the exception's text and a null into "none". The timeout is still raised by `fail`, so it stays the same kind of assertion failure, and the message still begins with the words it has now.

Take the wait for "the end dialog" with the default 10_000 ms and `stepMs` 0, where nothing opens and no toast appears. The present lines give "timed out waiting for the end dialog" and no more. The new ones give "timed out waiting for the end dialog after 10000 ms (0 ms on the app's clock)", followed by "dialog: none" and "toast: none" on indented lines. The 0 assumes that nothing else advances Robolectric's clock meanwhile, and it hints directly that a delayed message may need a step.

Now take the same wait with `main` passed while the app sits on `loginFragment`, having shown one toast "A" before the wait began. Today the message is again the bare sentence. With the change it also has "screen: loginFragment" and "toast: A (from before the wait)". The first points straight at a lost login, and the second keeps the reader from blaming an old toast.

A wait whose condition holds returns at the same point as before; the only extra work is reading the clock and the toast count once at the start. A test of this should use a short timeout with a condition that never holds, catch the `AssertionError`, and check the opening words, the "none" values, a showing dialog's texts without its hidden ones, and the mark on an older toast. One more case should pass an activity whose screen cannot be read and check that the timeout still comes through.

@@ -4,6 +4,9 @@
 import android.bluetooth.BluetoothAdapter
 import android.content.pm.PackageManager
 import android.os.Looper
+import android.os.SystemClock
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -21,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /** What the tests share: the stand-in server and pillow, log-in, and waiting for the app's threads. */
@@ -49,13 +53,21 @@
         return phone
     }
 
-    /** Runs the main looper (and lets the app's IO threads work) until [done] holds; [stepMs] > 0 also moves the clock. */
-    fun waitFor(what: String, timeoutMs: Long = 10_000, stepMs: Long = 0, done: () -> Boolean) {
+    /**
+     * Runs the main looper (and lets the app's IO threads work) until [done] holds; [stepMs] > 0 also moves the clock.
+     * A timeout fails with what the app shows by then: the dialog, the latest toast and, if [main] is given, its screen.
+     */
+    fun waitFor(what: String, timeoutMs: Long = 10_000, stepMs: Long = 0, main: MainActivity? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
+        val clockBefore = SystemClock.uptimeMillis()
+        val toastsBefore = ShadowToast.shownToastCount()
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                val moved = SystemClock.uptimeMillis() - clockBefore
+                fail("timed out waiting for $what after $timeoutMs ms ($moved ms on the app's clock)\n" + showing(main, toastsBefore))
+            }
             Thread.sleep(20)
         }
     }
@@ -77,6 +89,9 @@
 
     fun destination(main: MainActivity) = host(main).navController.currentDestination!!.id
 
+    /** The destination's id as the resources name it, for messages. */
+    fun destinationName(main: MainActivity): String = app.resources.getResourceEntryName(destination(main))
+
     /** The screen the NavHost shows. */
     inline fun <reified F : Fragment> MainActivity.screen(): F = host(this).childFragmentManager.primaryNavigationFragment as F
 
@@ -95,6 +110,36 @@
         Robolectric.setupContentProvider(InitializationProvider::class.java, app.packageName + ".androidx-startup")
     }
 
+    /** What the app shows, a line each; a toast is marked as old if no more than [toastsBefore] have been shown. */
+    private fun showing(main: MainActivity?, toastsBefore: Int): String {
+        val toast = describe {
+            lastToast()?.let { if (ShadowToast.shownToastCount() > toastsBefore) it else "$it (from before the wait)" }
+        }
+        return listOfNotNull(
+            main?.let { "screen: " + describe { destinationName(it) } },
+            "dialog: " + describe { dialogText() },
+            "toast: $toast"
+        ).joinToString("\n") { "  $it" }
+    }
+
+    /** What [read] gives, for a message; if it throws, that is told in its place, so it can't hide the failure reported. */
+    private fun describe(read: () -> String?): String =
+        runCatching { read() }.getOrElse { "unreadable ($it)" } ?: "none"
+
+    /** The class and the visible texts of the latest dialog; null if there is none or it is closed. */
+    fun dialogText(): String? {
+        val dialog = ShadowDialog.getLatestDialog() ?: return null
+        if (!dialog.isShowing) return null
+        return dialog.javaClass.name + ": " + texts(dialog.window!!.decorView).joinToString(" | ")
+    }
+
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
     /** The text of the latest toast (the app's toasts carry a custom view). */
     fun lastToast(): String? {
         val toast = ShadowToast.getLatestToast() ?: return null
